Collecting the ringtone, alarm and notification titles leaves media resources open. For each title the collector opens the sound through the platform, reads its name and then abandons the object, so up to three media players per collection stay alive until the garbage collector gets to them. Players are limited on a device, and an app that collects repeatedly can hold several for no reason. Whatever is opened to read a title should be released as soon as the title is read, even if reading fails. The reported values must stay as they are.

Each of the three sound fields in `SessionInfo` is filled the same way. The code asks `getActualDefaultRingtoneUri` for the sound of one type, falls back to `getDefaultUri` for that type, and then chains `getRingtone(...)?.getTitle(...)`. The `Ringtone` in the middle of that chain is never stored in a variable, so nothing can be done with it after the title comes back. That would be harmless for a plain value object, but `getRingtone` returns something meant for playback: for a URI it can open, the platform sets up a `MediaPlayer` behind it.

That player is released by `Ringtone.stop()`, or otherwise only when the object is finalized. The present lines never call `stop()`, so one `collect` call can leave three players waiting for garbage collection. The Java objects are small and put little pressure on the heap, so that wait can be long, while the native player behind each of them is comparatively expensive. This collector only wants a string and never plays anything, so it has no reason to keep a player past the `getTitle` call.

The smallest repair would be to store the `Ringtone` in each of the three blocks and wrap `getTitle` in a `try`/`finally`. I prefer not to, because the three blocks differ only in the `RingtoneManager` type constant, and the release rule would then exist in three copies that can drift apart. A private `defaultSoundTitle(type)` holds the URI fallback, the opening, the title and the release once, and each field passes its own constant. Another option is the static `Ringtone.getTitle` logic or a `MediaStore` query that avoids a player altogether, but the former is not public API and the latter could produce different titles, which is not acceptable here.

The error handling needs some care. The existing `catch (_: Throwable) { null }` around each field stays where it is, and the helper lets exceptions through to it, so a failure on the alarm still leaves the other two sounds untouched. The release sits in a `finally`, so it also happens when `getTitle` throws. I wrap `stop()` in `runCatching`, because an exception from a `finally` block would replace a title that has already been read, and the field would turn into null where it has a value today. When `getRingtone` returns null, the helper returns null before the `try`, which matches what the safe call gives now.

Take a device whose ringtone is a sound titled "Argon". Under the present lines `ringtone` becomes "Argon" and the player opened for it remains until finalization. Under the new lines `ringtone` is still "Argon", but `stop()` has run before the helper returns. For an alarm URI that cannot be opened and yields a null `Ringtone`, `alarm` is null both before and after, and there is nothing to release. If `getTitle` throws for the notification sound, `notificationSound` is null in both cases, but now the opened sound is released as well.

Calling `stop()` on a sound that was never started is safe, and it concerns only the instance created here, so it does not silence a ringtone that another component is playing. The context is now read once per sound instead of at each call. That read still happens inside the field's own `try`, so a failing context continues to null only that field. The `volume` field reads `ringerMode` and opens nothing, so it needs no change.

A test should replace the static `RingtoneManager` calls with fakes and check that each returned `Ringtone` gets `stop()` after `getTitle`, for all three types. It should also cover a `getTitle` that throws, where the field is null and `stop()` is still called, and a `stop()` that throws, where the title survives. A last case with a null `Ringtone` for one type should show that only that field is null.

@@ -26,29 +26,13 @@
             // RINGER_MODE_VIBRATE (1) or RINGER_MODE_NORMAL (2), not a volume level.
             val payload = SessionInfo(
                 ringtone = @Suppress("TooGenericExceptionCaught") try {
-                    // getActualDefaultRingtoneUri gives null when no sound is set for the type,
-                    // and getDefaultUri then supplies the settings URI for that same type.
-                    val uri =
-                        RingtoneManager.getActualDefaultRingtoneUri(ringtoneSource.context, RingtoneManager.TYPE_RINGTONE)
-                            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    // getRingtone can return null for a URI it cannot open, which makes the title
-                    // null.
-                    RingtoneManager.getRingtone(ringtoneSource.context, uri)?.getTitle(ringtoneSource.context)
+                    defaultSoundTitle(RingtoneManager.TYPE_RINGTONE)
                 } catch (_: Throwable) { null },
                 alarm = @Suppress("TooGenericExceptionCaught") try {
-                    // The same fallback from the actual default to the settings URI is applied
-                    // here for TYPE_ALARM.
-                    val uri =
-                        RingtoneManager.getActualDefaultRingtoneUri(ringtoneSource.context, RingtoneManager.TYPE_ALARM)
-                            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    RingtoneManager.getRingtone(ringtoneSource.context, uri)?.getTitle(ringtoneSource.context)
+                    defaultSoundTitle(RingtoneManager.TYPE_ALARM)
                 } catch (_: Throwable) { null },
                 notificationSound = @Suppress("TooGenericExceptionCaught") try {
-                    // The same fallback is applied here for TYPE_NOTIFICATION.
-                    val uri =
-                        RingtoneManager.getActualDefaultRingtoneUri(ringtoneSource.context, RingtoneManager.TYPE_NOTIFICATION)
-                            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    RingtoneManager.getRingtone(ringtoneSource.context, uri)?.getTitle(ringtoneSource.context)
+                    defaultSoundTitle(RingtoneManager.TYPE_NOTIFICATION)
                 } catch (_: Throwable) { null },
                 volume = @Suppress("TooGenericExceptionCaught") try { source.audioManager.ringerMode } catch (_: Throwable) { null }
             )
@@ -57,6 +41,25 @@
         callback.invoke(result)
     }
 
+    // Reads the title of the current sound of the given RingtoneManager type. A failure on the way
+    // to the title is thrown to the caller.
+    private fun defaultSoundTitle(type: Int): String? {
+        val context = ringtoneSource.context
+        // getActualDefaultRingtoneUri gives null when no sound is set for the type, and
+        // getDefaultUri then supplies the settings URI for that same type.
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+            ?: RingtoneManager.getDefaultUri(type)
+        // getRingtone can return null for a URI it cannot open, which makes the title null.
+        val sound = RingtoneManager.getRingtone(context, uri) ?: return null
+        return try {
+            sound.getTitle(context)
+        } finally {
+            // The Ringtone holds a media player that is otherwise kept until finalization. stop()
+            // releases it, and a failure to do so must not cost the title.
+            runCatching { sound.stop() }
+        }
+    }
+
     private object RingtoneKeySupplier : () -> String {
         override fun invoke(): String = LazyStrings.ringtoneKey.value
     }
